The user info lookup by chat user name builds its request list by plain string joining. A blank or padded name, a repeated name, or a name equal to the current user's produces entries such as ",me", " a1 ,me" or "me,me". A null own name turns into the literal text "null". The padded form also means the bean is looked up under a key that never matches. Both responses are parsed without checking for empty data, so an empty reply throws before the progress dialog is dismissed. Malformed entries can land in the cache under a null key. Odd input and empty replies should be handled cleanly.

The presenter has two requests, and both trust their inputs more than they should. GetInfoByHX concatenates ids, a comma and application.getUserBean().getHxUname() into the hxidlist body parameter. It then caches every returned bean under its getHxUname() and hands map.get(ids) to the view. bossCompanyJob parses a list of BossPositionBean and walks it by index, keeping the entries whose isShow() equals "0".

The request string is the first weak spot. With ids "a1" and own name "me" it gives "a1,me", which is fine. With ids "" it gives ",me", which has an empty leading entry. With ids "me" it gives "me,me". With ids " a1 " it gives " a1 ,me". If the user bean's name is null, the concatenation yields "a1,null", and the literal text "null" is sent to the server as if it were a user name. The server may cope with some of these forms, but the client has no reason to send them.

The padded case has a second consequence on the way back. The server almost certainly returns the bean with the bare name "a1", so map.put stores it under "a1". The callback then calls map.get(" a1 "), finds nothing and passes null to the view, even though the data arrived. I want the lookup key to be the trimmed ids so that the bean which came back is the one handed over.

The second weak spot is the response. fastjson's parseArray returns null for empty or null text. Both onSuccess bodies then dereference the list right away: the enhanced for loop in GetInfoByHX and list.size() in bossCompanyJob. An empty data field therefore throws inside the callback. Utils.getUtils().dismissDialog() is never reached, and the progress dialog stays on screen. A null element in either list fails the same way. In GetInfoByHX a bean whose getHxUname() is null would be put into the HashMap under a null key. Such an entry can never be meaningfully looked up and only pollutes the map that getMap exposes.

For the request I will build the list in a small private helper instead of inline. The helper splits both ids and the own name on commas, trims every part and drops empty parts. It collects the names in a LinkedHashSet, so repeats are sent once and the order stays as today: the given names first, then the current user's. Joining the set with commas gives the parameter value. Splitting ids on commas also covers a caller that already passes several names, so "a1, a2" becomes "a1,a2,me" instead of carrying a stray space. With ids "a1" and own name "me" the result is still exactly "a1,me", so the normal request is unchanged on the wire. I also considered trimming only the two pieces inline, but that leaves the duplicate and empty cases unhandled and keeps the string logic tangled with the network call.

If nothing is left after cleaning, because ids is blank and there is no own name, there is nothing to ask for. Today the code would send "," or ",null". Instead I will skip the request entirely, without showing the progress dialog, and give the view null, which is what it would get today for a blank ids anyway. The check runs before showProgressDialog, so no dialog is left open without a request to close it.

Under the new code, ids " a1 " with own name "me" sends "a1,me". The lookup key is "a1", and if the server returns a bean named "a1" the view receives it rather than null. The one difference a caller sees is that padded ids now find their bean. ids that contain a comma still give the view null, as before, because no bean is cached under a joined key. ids null now sends just the own name instead of "null,me", and the view gets null because the key is null. ids "me" sends "me" once, and the view gets the own bean as today.

In the response of GetInfoByHX, a null list is treated as empty. The view callback and dismissDialog then still run, so the view gets whatever the cache already held for the key, possibly null. Null beans and beans with a null user name are skipped rather than cached. Beans that are cached keep the current rule that a later response replaces an earlier one for the same name. getMap still returns the live map, so the WebUI check of getMap().get(own name) behaves as before. It simply never meets a null-key entry.

In bossCompanyJob I take the same approach: a null list yields an empty listPop. Each element is read once into a local and skipped when null. The isShow() comparison with "0" stays exact, so entries whose flag is "1", null or anything else are still left out. An empty reply now reaches view.setList with an empty list and dismisses the dialog instead of throwing. The view there is not null-checked today, and I leave that as it is, because it is not part of this input handling.

The class comment and the comment above the request describe the joining and caching. I have to correct them: names are trimmed, blanks and repeats are dropped, an empty list skips the request, and nameless beans are not cached. The existing example "a1" with "me" giving "a1,me" stays true, and I add the padded and duplicate cases beside it. Two imports are needed for the set, LinkedHashSet and Set.

A test of the helper should pin down several results. It should check "a1" and "me" giving "a1,me", " a1 " and "me" giving "a1,me", "me" and "me" giving "me", "" and "me" giving "me", "a1,,a2" and null giving "a1,a2", and null with null giving the empty string. On the response side it should check that data which parses to null still dismisses the dialog in both requests. It should also check that a bean without a user name never appears in getMap(), and that a padded ids delivers the bean stored under the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads data for a screen implementing WebView and returns the results through that
  * interface. GetInfoByHX asks the server for user info on the given chat user names plus the
- * current user's name. It caches each returned bean in a map keyed by user name and hands the
- * entry for ids to the view. bossCompanyJob loads operation types and hands the shown ones to the
+ * current user's name, trimmed, without blank entries and without repeats; if no name is left the
+ * request is skipped and the view gets null. It caches each returned bean that has a user name in
+ * a map keyed by that name and hands the entry for the trimmed ids to the view. An empty response
+ * is treated as an empty list. bossCompanyJob loads operation types and hands the shown ones to the
  * view as JobTypeBean items. Both requests show a progress dialog and hide it on success or
  * failure, and errors are shown through makeText.
  */
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebP extends PresenterBase {
 	private WebView view;
@@ -44,21 +48,37 @@
 	 * @param ids 环信用户名
 	 */
 	public void GetInfoByHX(final String ids) {
+		// The bean for the view is looked up without surrounding spaces.
+		final String key = ids == null ? null : ids.trim();
+		// The request sends one comma-joined list, the given names followed by the current user's.
+		// For example, ids "a1" with own name "me" gives "a1,me"; " a1 " gives "a1,me" too, and
+		// ids "me" gives just "me".
+		String hxidlist = buildHxidList(ids, application.getUserBean().getHxUname());
+		if (hxidlist.length() == 0) {
+			// Nothing to ask the server for.
+			if(view!=null)
+			view.setGetInfoByHXBean(null);
+			return;
+		}
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = getRequestParams();
-		// The request sends one comma-joined list, the given names followed by the current user's.
-		// For example, ids "a1" with own name "me" gives "a1,me".
-		params.addBodyParameter("hxidlist", ids+","+application.getUserBean().getHxUname());
+		params.addBodyParameter("hxidlist", hxidlist);
 		NetUtils.getNetUtils().send(getUrl(R.string.GetInfoByHX), params, new NetUtils.NetBack() {
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				List<GetInfoByHXBean> list = JSONObject.parseArray(baseBean.getData(), GetInfoByHXBean.class);
-				for (GetInfoByHXBean getInfoByHXBean : list) {
-					map.put(getInfoByHXBean.getHxUname(), getInfoByHXBean);
+				if (list != null) {
+					for (GetInfoByHXBean getInfoByHXBean : list) {
+						// Entries without a user name cannot be looked up, so they are not cached.
+						if (getInfoByHXBean == null || getInfoByHXBean.getHxUname() == null) {
+							continue;
+						}
+						map.put(getInfoByHXBean.getHxUname(), getInfoByHXBean);
+					}
 				}
 				if(view!=null)
-				view.setGetInfoByHXBean(map.get(ids));
+				view.setGetInfoByHXBean(key == null ? null : map.get(key));
 				Utils.getUtils().dismissDialog();
 			}
 
@@ -82,14 +102,17 @@
 			public void onSuccess(BaseBean baseBean) {
 				List<BossPositionBean> list = JSONArray.parseArray(baseBean.getData(), BossPositionBean.class);
 				ArrayList<JobTypeBean> listPop = new ArrayList<JobTypeBean>();
-				for (int i = 0; i < list.size(); i++) {
-					// Only entries whose isShow is the string "0" are kept. Each one maps its
-					// operate ID and type name into a JobTypeBean.
-					if ("0".equals(list.get(i).isShow())) {
-						JobTypeBean bean = new JobTypeBean();
-						bean.setId(list.get(i).getBossOperateID());
-						bean.setName(list.get(i).getBossOperateTypeName());
-						listPop.add(bean);
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						// Only entries whose isShow is the string "0" are kept. Each one maps its
+						// operate ID and type name into a JobTypeBean. Null entries are skipped.
+						BossPositionBean item = list.get(i);
+						if (item != null && "0".equals(item.isShow())) {
+							JobTypeBean bean = new JobTypeBean();
+							bean.setId(item.getBossOperateID());
+							bean.setName(item.getBossOperateTypeName());
+							listPop.add(bean);
+						}
 					}
 				}
 				view.setList(listPop);
@@ -115,6 +138,37 @@
 	}
 	
 	/**
+	 * Builds the comma-joined hxidlist value: the names in ids, then the current user's name.
+	 * Names are trimmed, blank ones are dropped and each name is sent once, in first-seen order.
+	 * Returns an empty string when no name is left.
+	 */
+	private static String buildHxidList(String ids, String ownName) {
+		Set<String> names = new LinkedHashSet<String>();
+		addHxNames(names, ids);
+		addHxNames(names, ownName);
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	private static void addHxNames(Set<String> names, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
 	 * Returns the live cache, not a copy.
 	 */
 	public Map<String, GetInfoByHXBean> getMap() {
